The authentication adapter starts a scene on the stored Activity at two moments: half a second after SDK token authentication succeeds, and again when a template finishes with a retryable code and the caller declines to cancel. In both cases the Activity may already be finishing or destroyed, for example because the user left the screen during the delay. The adapter then launches the authentication UI on a dead screen, and the caller never hears how the flow ended. When the Activity is gone, the scene should end cleanly and report a non-success result through the usual callback.

The adapter keeps a reference to the Activity that started the authentication flow and uses it in two places, both of which pass it to `business.startSceneWithTemplateId(activity, sceneId, uiCallback)`. The first is `onSDKTokenAuthSuccess`, which does not start the scene right away. It posts a runnable through `ThreadUtil.runDelayed(500, ...)`, and that runnable calls the start method unconditionally. The second is the retry branch at the end of `onTemplateFinish`. There, when the error code matches one of the four codes that set `allowRetry`, the callback reports `isRetryAllowed()`, and `callback.onCancel()` returns false, the scene is started again on the same Activity.

Neither place checks whether the Activity can still host UI. Half a second is enough for the user to press back, or for the system to finish the screen. A template-finish callback can also arrive after the host screen has gone, since the SDK's own UI probably sat on top of it and closing that UI is what triggers the callback. In both cases the adapter asks the SDK to launch its authentication pages from an Activity that is finishing or destroyed. At best nothing visible happens. At worst a window or dialog is attached to a dead Activity. Either way the scene stays half-started, `business` is never torn down on this path, and the `AuthUiCallback` receives nothing. From the caller's point of view the flow never ends.

The adapter already has a way to end a scene as a failure. `onSDKTokenAuthFailure` stops the scene, calls `business.destory()`, and hands `eventLog.toString()` and `callback` to `AuthSceneHelper.resumeScene`. The field comment on `errorReported` describes that helper's job as continuing the scene in a non-success state and calling back, and the other-error branch of `onTemplateFinish` uses it the same way after `stopSceneWithTemplateId`. So the missing piece is only the check, and the right response is to send these two situations down the existing failure path. A new outcome type for the callback is not needed.

For the check I use a small private helper, `isActivityUsable()`. It returns false when the Activity is null or `isFinishing()`, and on API 17 and above also when `isDestroyed()` is true. That method does not exist below Jelly Bean MR1, so the call is gated on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Checking only `isFinishing()` would miss an Activity the system destroyed without a user-initiated finish, such as one lost to a configuration change. Checking only `isDestroyed()` would miss the window between `finish()` and destruction, which is exactly the window the 500 ms delay exposes. The null test belongs here as well. It does not guard a field against misuse. A null Activity simply cannot host a scene, and the caller should get the same failure report.

The helper is private, so other classes see no new API. The public fields and the two static accessors that `VerifyResultListener` relies on, `getEventLog` and `setErrorReported`, keep their signatures and behaviour.

In the delayed runnable, the check happens when the runnable executes, not when it is scheduled. That is the moment the Activity is actually used. If the Activity is no longer usable, the runnable mirrors `onSDKTokenAuthFailure` after its log append: it stops the scene, destroys `business`, calls `AuthSceneHelper.resumeScene(business, sceneId, eventLog.toString(), callback)`, and returns before reaching the start call. Reusing that sequence keeps the two "could not begin" outcomes consistent for the caller. Destroying `business` is right here because nothing else will ever start this scene again.

In `onTemplateFinish` the scene has already been stopped at the top of the method, before the error-code comparison. The retry branch therefore only needs to decide whether to restart. I put the Activity check before `callback.onCancel()`, not after it. Asking the caller whether to cancel only makes sense when a retry is actually possible, and `onCancel()` may well prompt the user, which is pointless when there is no screen. If the Activity is unusable, the branch calls `AuthSceneHelper.resumeScene` with the accumulated `eventLog` and does not consult `onCancel()` or restart. Otherwise the existing cancel-or-restart logic runs unchanged. I do not call `destory()` there. The other-error branch of the same method does not call it before `resumeScene` either, and I want the two ways out of `onTemplateFinish` to look alike.

I considered a single up-front check in `onTemplateFinish` that ends the scene whenever the Activity is gone, whatever the error code. That would change the other-error branch, which today reports only when `errorReported` is set. It would also risk a second `resumeScene` call for the same scene. Keeping the check inside the retry branch confines the new behaviour to the one place the Activity is about to be used. For the four retryable codes, the `errorReported` path is never entered, so `resumeScene` cannot run twice.

Some behaviour stays as it is. When the Activity is alive, both paths do exactly what they do today. When `isRetryAllowed()` returns false or `callback` is null, the retry branch is not entered and nothing new happens. `onVerifySuccess`, `onVerifyFailed` and the half-way verification do not touch the Activity and need no change.

Take a concrete case. The token authentication succeeds, and within the next 500 ms the user backs out, so `activity.isFinishing()` is true when the runnable fires. Today the runnable still calls `startSceneWithTemplateId(activity, sceneId, uiCallback)` and the callback is never invoked. With the check, the runnable stops the scene, destroys `business` and calls `resumeScene` with the contents of `eventLog`, which is probably still empty on this path because nothing has appended to it yet. The caller receives a non-success result instead of silence.

The second case is a template finish with one of the four retryable codes, `isRetryAllowed()` returning true, and an Activity that is already destroyed on API 17 or above. Today `onCancel()` is asked, and if it returns false the scene is relaunched on the destroyed Activity. With the check, `onCancel()` is not called, and `resumeScene` reports the failure with the event messages gathered so far.

A test should pin down four things. First, with a finishing Activity the delayed runnable never calls `startSceneWithTemplateId` and does call stop, `destory` and `resumeScene` once each. Second, with an Activity that is destroyed but not finishing, on API 17 and above, the same thing happens. Third, in the retry branch of `onTemplateFinish`, an unusable Activity leads to `resumeScene` without any call to `onCancel()` or to a restart. Fourth, with a live Activity both paths still start the scene as they do now.

@@ -1,6 +1,7 @@
 package app.auth.scene;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthCallBack;
@@ -73,11 +74,36 @@
         return reported;
     }
 
+    /**
+     * 判断启动认证场景所用的 Activity 是否仍可用于拉起认证界面。
+     * <p>
+     * Activity 为空、正在结束或已被销毁时，都无法再展示认证界面。
+     * </p>
+     *
+     * @return Activity 仍可用时返回 true，否则返回 false
+     */
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSDKTokenAuthSuccess() {
         ThreadUtil.runDelayed(500, new Runnable() {
             @Override
             public void run() {
+                if (!isActivityUsable()) {
+                    // 延迟期间 Activity 已结束：不再拉起认证界面，按令牌鉴权失败的方式结束场景并回调
+                    business.stopSceneWithTemplateId(sceneId);
+                    business.destory();
+                    AuthSceneHelper.resumeScene(business, sceneId, eventLog.toString(), callback);
+                    return;
+                }
                 business.startSceneWithTemplateId(activity, sceneId, uiCallback);
             }
         });
@@ -169,12 +195,16 @@
             if (currentCallback != null) {
                 boolean retryAllowed = currentCallback.isRetryAllowed();
                 if (retryAllowed) {
-
-                    boolean cancel = callback.onCancel();
-                    if (cancel) {
-                        business.stopSceneWithTemplateId(sceneId);
+                    if (!isActivityUsable()) {
+                        // Activity 已结束：无法重新拉起认证界面，以非成功状态继续场景并回调
+                        AuthSceneHelper.resumeScene(business, sceneId, eventLog.toString(), callback);
                     } else {
-                        business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                        boolean cancel = callback.onCancel();
+                        if (cancel) {
+                            business.stopSceneWithTemplateId(sceneId);
+                        } else {
+                            business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                        }
                     }
                 }
             }
